When a scanned login barcode lacks more than one of team, user name and password, the login screen complains only about the first one. Whoever prepares the barcode fixes that value, scans again and only then learns about the next. A single scan should report everything that is missing, in one message, in the order team, user, password. A barcode with just one empty value must show exactly the message it shows today. A value that comes back as null should count as missing too, and an incomplete barcode must still never start a login.

On the login screen, performOnFinish takes the three values from the parsed barcode one after another. It reads the team name, and if its length is 0 it shows forgot_team_name_error and returns. Only past that point does it read the user name, with forgot_username_error as its message, and only after that the password, with forgot_password_error. Each check is correct by itself. The trouble is the early return between them: the first empty value hides whatever is wrong with the later ones.

That order suits a form where someone is typing and can fill in the next box straight away. It suits a barcode badly, because the person scanning cannot repair it on the spot. The barcode has to be produced again, so each hidden problem costs another round of making and scanning. The scanner already holds all three values as soon as parsing succeeds, so nothing prevents it from giving the full answer the first time.

I therefore want to read all three values first, collect a message for each one that is missing, and refuse the scan once if the collection is not empty. The collecting goes into a small private method that returns the messages in the order team, user, password. An empty list means the login is complete and the method carries on to the log entry as it does now. performOnFinish keeps the decision to stop, so the return still sits visibly in front of everything that follows.

Showing one toast per missing value would be a smaller change, since I could just drop the first two returns and remember that something failed. I decide against it: up to three toasts for one scan would replace or queue behind each other, and the user would have to catch them all. Writing a new combined sentence is the other option, but it would need new text, while the three existing string resources already say what is needed. Joining those with a line break reuses them as they are, and a list with one element joins to that element alone, so the single-value case keeps its exact wording.

Reading everything up front has one side effect I must deal with. Today, a barcode with an empty team name returns before the password is even fetched, so a null password does no harm there. If I kept calling length() on each value, the same barcode would now fail with a NullPointerException instead of showing a toast. Whether the getters can return null depends on how Login2DBarcode treats absent keys, which still has to be checked. Using TextUtils.isEmpty removes the dependence: null and the empty string both count as missing. It also means a null team name, which throws at teamName.length() today, gets the ordinary team message.

Take a barcode with an empty team, the user name picker1 and an empty password. Under the present lines the first check fires, the toast holds only the text of forgot_team_name_error, and the password is never looked at. A corrected barcode with a team but still no password then produces forgot_password_error on the second scan. Under the new lines the first scan yields a list of two messages, and the toast holds the team text, a line break and the password text. The user name adds nothing because it is not empty.

For a barcode with team acme, user name picker1 and an empty password, both versions show just the forgot_password_error text. With all three filled in, the list is empty and the scan proceeds to the log entry with the same three local variables, so the success path does not shift. I leave values made only of blanks alone: a single space has length 1, passes today and still passes. Deciding whether to trim is a separate question, and the values should reach the login exactly as they were scanned.

The comment that describes the first empty value as the one that stops the scan becomes false, and the part of the header comment that speaks only of requiring each value to be non-empty stays true but does not mention the single combined message; both need new wording. No signature that others use changes. LoginWith2DBarcodeDialogView builds the scanner from a context and an edit text, and that construction is untouched. The new methods are private, since nothing outside has a reason to ask for the messages.

A test should pin down all seven incomplete combinations of the three values, checking the messages and their order, plus the complete one, which must give no error toast. One case should pair an empty team with a null password, because that is the combination a careless version would break. What I would check by hand is the display: three messages make at least three lines, and some Android versions shorten long text toasts, so it is worth seeing how ToastMaker shows the longest case on a device.

@@ -1,12 +1,14 @@
 /*
  * Reads a scanned 2D barcode holding a JSON login (team, user name and password) and, on the login
  * screen, hands the three values to the activity. performOnFinish calls getLogin2DBarcode, which
- * returns null for non-JSON text or a parse failure, and then requires each value to be non-empty
- * before calling setFeildsAfterLoginScanAndlogin.
+ * returns null for non-JSON text or a parse failure. A barcode that lacks any of the values is
+ * refused with one toast that covers every missing value; only a complete one is passed on to
+ * setFeildsAfterLoginScanAndlogin.
  */
 package com.mobile.skustack.scanners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.mobile.skustack.R;
@@ -17,6 +19,9 @@
 import com.mobile.skustack.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginScanner extends TextFieldScannerWithEnter {
 
@@ -37,22 +42,14 @@
         if (this.context instanceof LoginActivity) {
             LoginActivity activity = (LoginActivity)this.context;
             String teamName = login.getTeamName();
-            // The values are checked in the order team, user, password, and the first empty one
-            // stops with its own message.
-            if(teamName.length() == 0){
-                ToastMaker.error(this.context, this.context.getString(R.string.forgot_team_name_error));
-                return;
-            }
+            String username = login.getUserName();
+            String passwordPlainText = login.getPassword();
 
-            String username = login.getUserName();
-            if(username.length() == 0) {
-                ToastMaker.error(this.context, this.context.getString(R.string.forgot_username_error));
-                return;
-            }
-
-            String passwordPlainText = login.getPassword();
-            if(passwordPlainText.length() == 0){
-                ToastMaker.error(this.context, this.context.getString(R.string.forgot_password_error));
+            // All three values are checked before the scan is refused, so that a single toast
+            // tells the user everything the barcode lacks.
+            List<String> missingValueErrors = this.getMissingValueErrors(teamName, username, passwordPlainText);
+            if(!missingValueErrors.isEmpty()){
+                ToastMaker.error(this.context, TextUtils.join("\n", missingValueErrors));
                 return;
             }
 
@@ -65,6 +62,25 @@
                             "Team = " + teamName, new Object(){});
 
             activity.setFeildsAfterLoginScanAndlogin(teamName, username, passwordPlainText);
+        }
+    }
+
+    /*
+     * Returns one error message per missing value, in the order team, user, password. The list is
+     * empty when the login is complete.
+     */
+    private List<String> getMissingValueErrors(String teamName, String username, String passwordPlainText){
+        List<String> errors = new ArrayList<>();
+        this.addErrorIfMissing(errors, teamName, R.string.forgot_team_name_error);
+        this.addErrorIfMissing(errors, username, R.string.forgot_username_error);
+        this.addErrorIfMissing(errors, passwordPlainText, R.string.forgot_password_error);
+        return errors;
+    }
+
+    // A null value counts as missing, just like an empty one.
+    private void addErrorIfMissing(List<String> errors, String value, int errorResId){
+        if(TextUtils.isEmpty(value)){
+            errors.add(this.context.getString(errorResId));
         }
     }
 
